Every operation in the user DAO tests that is keyed by a user id runs against a single user. The row or link being checked is usually the only one in its table. A query that dropped or mangled its usuario_id condition would still pass: an update that rewrote every user, a role removal that cleared everyone's links, or a PIN lookup that returned the first holder.

The tests should save at least one other user wherever an operation is keyed by user. They should then check that this user's row, roles, action links and transactional flag come through untouched.

The test class opens a fresh base for each test and saves users through the `guardar` helper. That helper writes a user in site 1 and application 1 and reads the id back by name. Six of the ten tests then save exactly one user ("ana") and drive the DAO with that id. `actualizarUsuario`, `guardarPasswordUsuario`, `relacionarUsuarioAccion`, `eliminarRelacionUsuarioAccion`, `agregarRol`, `eliminarRol`, `asignarRolTransaccional` and `quitarRolTransaccional` are all checked only through ana's own id. Afterwards the test reads back ana's state, and she is the only user present.

That is the gap. Each of these operations promises to affect one user. The tests would pass just as well if a statement lost its `where usuario_id = ?` clause or bound the wrong parameter. Take `guardarPasswordUsuario("clave", id)` with a single row in acl_usuario: it gives "clave N" for ana whether it updates one row or all of them. The same holds for `eliminarRol(id, 1L)`. Today the test only asks that ana ends with no roles and direct links [2, 4], and nothing shows another user's links survive.

The same weakness shows in `obtenerUsuarioPorPinIdYPorUsuarioId`. There ana is saved without a PIN and beto with PIN "100", so there is exactly one pin_id in the table. A lookup that ignored its argument and returned the first user holding any PIN would still find beto.

I do not want to write a separate "isolation" test for every operation. That would duplicate the setup of each existing test and split one behaviour across two methods. It is better to widen each existing test with a second user, so that every check of what an operation does sits next to a check of what it leaves alone. A few tests need no second user. `busquedasDeUsuarios` already has three users, and the two lookup-by-name tests already distinguish rows by site, application and extra part. For the search test I only add two more PIN-search cases that the present lines leave open.

In `guardarUsuarioConOpcionalesNulosYRechazarElRepetido` the test proves today that a repeated login is refused and the table stays at one row. It never shows which neighbours are allowed. I add two saves after the rejection. The first is the same login with extra part 'X' and a new document. The second is another login, "bea", reusing document '123'. The count then goes to 2 and 3. Both shapes are already saved successfully elsewhere in the class, so this pins that the uniqueness rule is on login, extra part, site and application, not on the document.

For `actualizarUsuarioYGuardarPassword` I save beto right after ana and take a snapshot of the fields `actualizarUsuario` can touch. A small static `resumen` helper builds the same space-separated string that the existing assertion concatenates by hand. I leave that existing assertion as it is rather than rewrite it through the helper. The snapshot for a freshly saved beto should be "S null null null null 124". `guardar` sets primerIngreso to "S" and document "124" and leaves the password, mail, phone and document origin unset. The test already relies on a null origenDocId reading back as null. After ana's two updates and her password change, beto's snapshot must equal what it was. In particular his primerIngreso must stay "S" even though `guardarPasswordUsuario` sets ana's to "N".

The PIN lookup test gains a third user, caro, with a second PIN "200" built through the same `AclPinDaoImplTest.guardar` helper. Ana stays without a PIN, as before, so the original situation is kept and only extended. Now `obtenerUsuarioPorPindId(pinId)` must give beto's id and `obtenerUsuarioPorPindId(otroPinId)` must give caro's. The lookups by id must give "beto", "ana" and "caro" respectively.

In `busquedasDeUsuarios` the PIN search is only checked with a document and login where exactly one user qualifies. I add document '123' with a login fragment "zz" that matches nobody. Both ana and bea hold that document and a PIN, so two results are expected. I assert only the size because the present lines say nothing about ordering. I also add document "999" with fragment "and". Only andres matches by login, and he has no PIN, so the result must be empty. That shows the PIN condition applies to the login branch too, not only to the document branch.

`agregarYEliminarRol` is the most interesting case. Adding role 1 drops ana's direct link to action 1, which the role covers, and removing the role drops it again. Both of those are deletes from the user-action links, and they must be limited to the user in hand. I give beto the same direct links to actions 1 and 4 before ana's role is added. After `agregarRol(id, 1L)`, beto must still show [1, 4] and no roles. The existing `select estado from acl_rol_usuario` check is a single-row query. Because of that I only give beto role 1 after that check has run, so it still sees ana's row alone. Giving him the role reduces his direct links to [4], the same rule ana followed. At the end, after `eliminarRol(id, 1L)`, beto must still have role "cliente" and his link to 4. Before the change, ana ends with [2, 4] and nothing is said about anyone else. After it, ana still ends with [2, 4] and beto with role "cliente" and [4].

`relacionarYEliminarAccionesDelUsuario` gets beto with 'H' links to actions 1 and 2. Ana's wrong-status removal and her matching removal of action 1 must leave beto at [1, 2]. Then removing beto's action 2 must leave him at [1] and ana still at [2]. That checks the delete in both directions.

In `asignarYQuitarRolTransaccional` I save beto and check that assigning the role to ana leaves beto's flag false in the search result. Then I give beto the role, take ana's away, and check that beto's flag is true with status 'H'. Ana's existing false check stays where it is. The search uses the login fragment "beto", which ana's login does not contain, so `get(0)` is his row.

`accionesDelRolYDelUsuarioPorNombres` resolves users by login, site name, application name and extra part. Here I add beto with a direct link to action 4 and no role, and a second "ana" with extra part 'X' and no links at all. I give beto's link status 'D', the same as ana's, because the existing comment says the direct list shows the 'D' link. I do not want the new case to rest on whether 'H' direct links are listed. Beto's direct actions must be [4], and his role actions must be empty despite ana's role. Ana with 'X' must get empty lists from both queries. Ana's own results do not change: [1, 2] from the role and the single 'pagar' entry.

The header comment describes the suite, so I add a sentence saying that tests save a second user and check that per-user operations leave that user alone. The class also needs the `resumen` helper next to `acciones`. No new imports are required. `AclPinDao`, `AclPinDaoImpl`, `BaseDatos`, `assertTrue` and `assertNull` are already imported or in the same package.

@@ -3,7 +3,8 @@
  * site and application, by PIN and by id, the search queries, and the links between users, roles
  * and actions. Raw SQL on the same connection sets up or checks rows. After each test it asserts
  * that every prepared statement was closed. Users are saved in site 1 ('web') and application 1
- * ('banca') unless a test moves them.
+ * ('banca') unless a test moves them. Tests of operations keyed by a user id also save a second
+ * user and check that his row, roles, action links and transactional flag stay untouched.
  */
 package py.com.roshka.acl.dao;
 
@@ -72,6 +73,12 @@
 		return BaseDatos.ids(dao.obtenerListaAccionesPorUsuarioId(usuarioId)).toString();
 	}
 
+	/** Resume los campos que actualizarUsuario y guardarPasswordUsuario pueden cambiar. */
+	private static String resumen(AclUsuario u) {
+		return u.getPrimerIngreso() + " " + u.getLoginCont() + " " + u.getCorreoElectronico() + " "
+				+ u.getTelefCelular() + " " + u.getOrigenDocId() + " " + u.getDocumento();
+	}
+
 	@Test
 	public void guardarUsuarioConOpcionalesNulosYRechazarElRepetido() throws Exception {
 		Long id = guardar("ana", null, "123", null);
@@ -87,11 +94,21 @@
 			// document, and no second row is written.
 			assertEquals(1L, BaseDatos.valor(con, "select count(*) from acl_usuario"));
 		}
+		// The same login with extra part 'X' is a separate user and is accepted.
+		guardar("ana", "X", "999", null);
+		assertEquals(2L, BaseDatos.valor(con, "select count(*) from acl_usuario"));
+		// Another login may reuse the document of an existing user.
+		guardar("bea", null, "123", null);
+		assertEquals(3L, BaseDatos.valor(con, "select count(*) from acl_usuario"));
 	}
 
 	@Test
 	public void actualizarUsuarioYGuardarPassword() throws Exception {
 		AclUsuario usuario = dao.obtenerUsuarioPorUsuarioId(guardar("ana", null, "123", null));
+		// beto is saved next to ana, and her update and password must leave his row as it is.
+		Long betoId = guardar("beto", null, "124", null);
+		String betoAntes = resumen(dao.obtenerUsuarioPorUsuarioId(betoId));
+		assertEquals("S null null null null 124", betoAntes);
 		usuario.setPrimerIngreso("S");
 		usuario.setLoginCont("nueva");
 		usuario.setCorreoElectronico("ana@correo");
@@ -112,6 +129,8 @@
 		dao.guardarPasswordUsuario("clave", usuario.getUsuarioId());
 		leido = dao.obtenerUsuarioPorUsuarioId(usuario.getUsuarioId());
 		assertEquals("clave N", leido.getLoginCont() + " " + leido.getPrimerIngreso());
+		// beto keeps his fields, including no password and primerIngreso 'S'.
+		assertEquals(betoAntes, resumen(dao.obtenerUsuarioPorUsuarioId(betoId)));
 	}
 
 	@Test
@@ -140,11 +159,18 @@
 	@Test
 	public void obtenerUsuarioPorPinIdYPorUsuarioId() throws Exception {
 		// The PIN test helper stores a PIN row for beto's pin_id to point at.
-		Long pinId = AclPinDaoImplTest.guardar(new AclPinDaoImpl(con), "100");
-		guardar("ana", null, "123", null);
+		AclPinDao pinDao = new AclPinDaoImpl(con);
+		Long pinId = AclPinDaoImplTest.guardar(pinDao, "100");
+		Long anaId = guardar("ana", null, "123", null);
 		Long id = guardar("beto", null, "124", pinId);
+		// caro holds a second PIN, so each PIN must lead to its own holder.
+		Long otroPinId = AclPinDaoImplTest.guardar(pinDao, "200");
+		Long caroId = guardar("caro", null, "125", otroPinId);
 		assertEquals(id, dao.obtenerUsuarioPorPindId(pinId).getUsuarioId());
+		assertEquals(caroId, dao.obtenerUsuarioPorPindId(otroPinId).getUsuarioId());
 		assertEquals("beto", dao.obtenerUsuarioPorUsuarioId(id).getLoginNombre());
+		assertEquals("ana", dao.obtenerUsuarioPorUsuarioId(anaId).getLoginNombre());
+		assertEquals("caro", dao.obtenerUsuarioPorUsuarioId(caroId).getLoginNombre());
 	}
 
 	@Test
@@ -174,11 +200,19 @@
 		assertEquals(1, usuarios.size());
 		assertEquals("123 200 H", usuarios.get(0).getDocumento() + " " + usuarios.get(0).getPinAcl().getCuentaCliente()
 				+ " " + usuarios.get(0).getPinAcl().getEstado());
+		// Document '123' alone brings ana and bea, who both hold a PIN.
+		assertEquals(2, dao.obtenerPinUsuariosBusqueda("123", "zz").size());
+		// The login fragment 'and' matches only andres, who has no PIN, so nothing comes back.
+		assertTrue(dao.obtenerPinUsuariosBusqueda("999", "and").isEmpty());
 	}
 
 	@Test
 	public void agregarYEliminarRol() throws Exception {
 		Long id = guardar("ana", null, "123", null);
+		// beto has the same direct links as ana, and ana's role changes must not reach them.
+		Long beto = guardar("beto", null, "124", null);
+		dao.relacionarUsuarioAccion(beto, 1L, "H");
+		dao.relacionarUsuarioAccion(beto, 4L, "H");
 		// Direct links to action 1, which role 1 covers, and action 4, which it does not, exist
 		// before the role is added.
 		dao.relacionarUsuarioAccion(id, 1L, "H");
@@ -190,6 +224,12 @@
 		assertEquals("cliente", dao.obtenerListaRolesPorUsuarioId(id).get(0).getNomRol());
 		// The new role link is stored with status 'H'.
 		assertEquals("H", BaseDatos.valor(con, "select estado from acl_rol_usuario"));
+		// beto has no role yet and keeps both direct links, including action 1.
+		assertEquals("[1, 4]", acciones(beto));
+		assertTrue(dao.obtenerListaRolesPorUsuarioId(beto).isEmpty());
+		// Giving beto role 1 drops his own link to action 1, as it did for ana.
+		dao.agregarRol(beto, 1L);
+		assertEquals("[4]", acciones(beto));
 
 		dao.relacionarUsuarioAccion(id, 1L, "D");
 		dao.relacionarUsuarioAccion(id, 2L, "H");
@@ -198,6 +238,9 @@
 		dao.eliminarRol(id, 1L);
 		assertTrue(dao.obtenerListaRolesPorUsuarioId(id).isEmpty());
 		assertEquals("[2, 4]", acciones(id));
+		// Removing ana's role leaves beto with role 1 and his direct link to action 4.
+		assertEquals("cliente", dao.obtenerListaRolesPorUsuarioId(beto).get(0).getNomRol());
+		assertEquals("[4]", acciones(beto));
 	}
 
 	@Test
@@ -205,6 +248,10 @@
 		Long id = guardar("ana", null, "123", null);
 		dao.relacionarUsuarioAccion(id, 1L, "H");
 		dao.relacionarUsuarioAccion(id, 2L, "D");
+		// beto has his own links to actions 1 and 2, which ana's removals must not touch.
+		Long beto = guardar("beto", null, "124", null);
+		dao.relacionarUsuarioAccion(beto, 1L, "H");
+		dao.relacionarUsuarioAccion(beto, 2L, "H");
 		assertEquals("[1, 2]", acciones(id));
 		// Removing with the wrong status 'D' keeps the 'H' link to action 1. Only the matching
 		// status removes it.
@@ -212,6 +259,11 @@
 		assertEquals("[1, 2]", acciones(id));
 		dao.eliminarRelacionUsuarioAccion(id, 1L, "H");
 		assertEquals("[2]", acciones(id));
+		assertEquals("[1, 2]", acciones(beto));
+		// Removing beto's link to action 2 leaves ana's link to the same action.
+		dao.eliminarRelacionUsuarioAccion(beto, 2L, "H");
+		assertEquals("[1]", acciones(beto));
+		assertEquals("[2]", acciones(id));
 	}
 
 	@Test
@@ -222,8 +274,16 @@
 		AclUsuario usuario = dao.obtenerUsuariosBusqueda("", "ana", null).get(0);
 		assertTrue(usuario.isUsuarioTransaccional());
 		assertEquals("H", usuario.getEstadoUsuarioTransaccional());
+		// Assigning the role to ana leaves beto without it.
+		Long beto = guardar("beto", null, "124", null);
+		assertFalse(dao.obtenerUsuariosBusqueda("", "beto", null).get(0).isUsuarioTransaccional());
+		dao.asignarRolTransaccional(beto);
 		dao.quitarRolTransaccional(id);
 		assertFalse(dao.obtenerUsuariosBusqueda("", "ana", null).get(0).isUsuarioTransaccional());
+		// Removing ana's role keeps beto's, still with status 'H'.
+		usuario = dao.obtenerUsuariosBusqueda("", "beto", null).get(0);
+		assertTrue(usuario.isUsuarioTransaccional());
+		assertEquals("H", usuario.getEstadoUsuarioTransaccional());
 	}
 
 	@Test
@@ -232,6 +292,11 @@
 		dao.agregarRol(id, 1L);
 		// The user has role 1 plus a direct 'D' link to action 3.
 		dao.relacionarUsuarioAccion(id, 3L, "D");
+		// beto has no role and a direct 'D' link to action 4. The ana with extra part 'X' has
+		// neither.
+		Long beto = guardar("beto", null, "124", null);
+		dao.relacionarUsuarioAccion(beto, 4L, "D");
+		guardar("ana", "X", "125", null);
 		List<AclAccion> delRol = dao.obtenerAccionesHabilitadasRol("ana", "web", "banca", null);
 		// Role actions are 1 and 2, the ones role 1 enables, and each carries status 'H'.
 		assertEquals("[1, 2]", BaseDatos.ids(delRol).toString());
@@ -240,5 +305,11 @@
 		assertEquals("[accion: pagar - estado: D]", dao.obtenerAccionesUsuario("ana", "web", "banca", null).toString());
 		// With site and application names swapped, the result is an empty list, not null.
 		assertTrue(dao.obtenerAccionesUsuario("ana", "banca", "web", null).isEmpty());
+		// beto sees only his own direct link and gets nothing from ana's role.
+		assertEquals("[4]", BaseDatos.ids(dao.obtenerAccionesUsuario("beto", "web", "banca", null)).toString());
+		assertTrue(dao.obtenerAccionesHabilitadasRol("beto", "web", "banca", null).isEmpty());
+		// The extra part 'X' names the other ana, who has no role and no direct link.
+		assertTrue(dao.obtenerAccionesHabilitadasRol("ana", "web", "banca", "X").isEmpty());
+		assertTrue(dao.obtenerAccionesUsuario("ana", "web", "banca", "X").isEmpty());
 	}
 }
